The auth result page can show only one outcome in its lifetime. Once a check has failed, its status row, the result image and the failure reason keep the failed look, hidden rows stay hidden, and a tapped button stays disabled. A screen that lets the user retry must therefore build a whole new page. Callers should be able to put an existing page back to the look its layout gives it, with the button tappable again, and then show another result. The button's text and click handler should survive this, and pages that never ask for it should behave as today.

The page only ever writes in one direction. A failed check puts failColor and failMessage on its status row, as the third row shows just before setAuthFailReason, and nothing afterwards writes a passed look back. A passed row is simply one that nobody has touched since the layout was inflated. That works for a page that is filled once, and it breaks down as soon as the same page is asked to show a second outcome.

The reason text and the button have the same trait. A null or empty msg leaves the reason as it was, which is sensible on a fresh page but keeps an old reason alive on a reused one. The click wrapper disables the button before delegating, and its own comment says that nothing in the class enables it again. The activities I know of construct an AuthResultPage and then fill it, so none of them runs into this today, but a retry on the same page cannot work.

I want one public method, resetResult, that a caller runs before showing the next result. The alternative is to have every result setter begin by restoring the rows. That would alter what happens when existing setters are called in sequence on one page, and it would couple the button and the reason to methods that are not about them. An explicit call leaves current callers with exactly what they get now.

For the passed look I record what the layout supplies instead of naming a success drawable, text or colour in code. The layout already owns that content, and a second copy here could drift from it. At the end of initViews every view is bound and no result has been applied, so that is the right moment to read the visibility of each label and status, the text and colours of each status, the drawable of the image and the reason text. I keep the colours as a ColorStateList, because getCurrentTextColor would flatten any state-dependent colour. If the layout sets no image source, getDrawable gives null, and setting null later simply removes the failure seal, which is still correct.

There is a trap in how the new fields are declared. initViews is probably run from the base class constructor, and in Java a subclass field initialiser runs after that constructor returns. An array created in its declaration would then not exist yet when initViews needs it, and would replace anything already recorded. So the fields have neither initialisers nor final, and initViews creates the arrays itself.

Take a third row that has failed, with a reason set from the msg "timeout", followed by a result where everything passes and msg is null. At present the third status still reads failMessage in failColor, and the reason still contains "timeout". With resetResult called in between, the third status goes back to passTexts[2] and passColors[2], the reason goes back to defaultReason, and the passing result leaves them alone. If the button had been tapped, it is enabled again and its existing listener still fires.

Some things I leave out on purpose. Row labels keep their last wording, since a label is probably rewritten by whichever result comes next. The button's text and listener belong to the caller, so they stay too. The comment on setBtnListener has to change, because its claim that nothing enables the button again stops being true. One new demand is that initViews now reads from the row views, the image and the reason text, so a layout variant lacking one of those ids would fail during setup. It is worth checking that every variant of the layout has all five rows.

A test should inflate the page, note its initial look, apply a failing result with a reason, tap the button and call resetResult, then compare visibility, status text, colours, drawable, reason and enabled state with the start. It should also cover a flow that hides rows followed by one that relies on the layout's visibility. A last case should call resetResult on an untouched page and see no difference.

@@ -9,6 +9,8 @@
 package cn.obdavio.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +51,17 @@
      */
     private int failColor;
     private String failMessage;
+    /**
+     * The look the layout gives the page, recorded once in initViews for resetResult. These have
+     * no initialisers, so nothing can overwrite what initViews stores.
+     */
+    private View[] rowViews;
+    private int[] rowVisibilities;
+    private TextView[] statusViews;
+    private CharSequence[] passTexts;
+    private ColorStateList[] passColors;
+    private Drawable passImage;
+    private CharSequence defaultReason;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -91,6 +104,21 @@
         failReasonText = findViewById(R.id.tv_failReason);
         failColor = ContextCompat.getColor(getContext(), R.color.wa_text_default);
         failMessage = getContext().getString(R.string.wa_fail);
+        statusViews = new TextView[]{firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus};
+        passTexts = new CharSequence[statusViews.length];
+        passColors = new ColorStateList[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            passTexts[i] = statusViews[i].getText();
+            passColors[i] = statusViews[i].getTextColors();
+        }
+        rowViews = new View[]{firstText, secondText, thirdText, fourthText, fifthText,
+                firstStatus, secondStatus, thirdStatus, fourthStatus, fifthStatus};
+        rowVisibilities = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            rowVisibilities[i] = rowViews[i].getVisibility();
+        }
+        passImage = resultImage.getDrawable();
+        defaultReason = failReasonText.getText();
 
     }
 
@@ -328,6 +356,24 @@
     }
 
     /**
+     * Puts the rows, image and reason back to the layout's look and enables the button, so that
+     * another result can be shown on this page. Call it before the next setAuth… method. Row
+     * labels, the button's text and its click handler are kept.
+     */
+    public void resetResult() {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setVisibility(rowVisibilities[i]);
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setText(passTexts[i]);
+            statusViews[i].setTextColor(passColors[i]);
+        }
+        resultImage.setImageDrawable(passImage);
+        failReasonText.setText(defaultReason);
+        button.setEnabled(true);
+    }
+
+    /**
      * A null or empty msg leaves the reason text as it was; otherwise msg fills the placeholder of
      * the wa_auth_fail_reson format string.
      */
@@ -346,8 +392,7 @@
 
     /**
      * A null listener leaves any earlier click handler in place. The wrapper disables the clicked
-     * button before delegating, so repeat taps are ignored, and nothing in this class enables it
-     * again.
+     * button before delegating, so repeat taps are ignored until resetResult enables it again.
      */
     public void setBtnListener(final View.OnClickListener listener) {
         if (listener != null) {
